A trigger's screen rectangle only follows the view for treasure boxes (kind 0) and secret spots (kind 1). A trigger with any other kind value from the map data keeps the rectangle it got when it was built. Once the view scrolls, that rectangle stops matching the trigger's cell. The hero's collision test against triggers reads this rectangle, so such a trigger responds at the wrong place on screen. Every trigger's rectangle should track its cell each frame, whatever its kind. Animation and drawing should behave exactly as they do now.

The constructor turns the column and row into screen pixels from the first layer viewer. It takes the block size, adds the view offset, subtracts the scrolled pixel position, and stores the result in bounds. Each frame, update does the same six viewer lookups and two screen sums again, then switches on kind. Inside the switch, kind 0 advances boxAnim and rebuilds bounds, and kind 1 advances secretAnim and rebuilds bounds. There is no other case. The comment in the kind 0 branch says outright that kinds other than 0 and 1 never update bounds.

That would not matter if bounds were only used for drawing, because paint draws nothing for other kinds. It is also used for collision, though. The hero walks the scene's trigger list and calls trigger.bounds.isIntersect against its own rectangle. For a trigger whose kind is neither 0 nor 1, that test runs against a rectangle frozen at the scroll position from when the trigger was built. The kind comes straight from the map data, so nothing stops such a value from appearing.

Here is an example with 16-pixel tiles, column 5, origin 0, and the view at pixel 0 when the trigger is built. The left edge is 16*5+0-0 = 80. After the view scrolls to pixel 32, a kind 0 trigger's update gives 80+0-32 = 48. A kind 2 trigger still reports 80 today, so its collision area sits 32 pixels off its cell. With the fix, both report 48.

The cause is that the screen position is treated as part of the per-kind animation work, when it depends only on col, row and the viewer. I will move the cell-to-screen conversion into one private method that reads this.col and this.row and assigns a fresh ERect to bounds. The constructor sets kind, col and row and then calls it. update calls it once, unconditionally, before the switch, so the switch is left with only the animation calls.

I did consider adding a default branch to the switch that rebuilds bounds. That would leave three copies of the same arithmetic in update plus the one in the constructor. The duplication is what let the gap appear in the first place. A single method keeps the constructor and the per-frame refresh from drifting apart, for example if the layer used for positioning ever changes. The worked example comment moves with the arithmetic, and the comment saying other kinds never update bounds goes away, since it will no longer be true.

Order within update changes slightly. Bounds are now rebuilt before the animation steps instead of after. UpdateAnim does not read bounds, and paint runs after update, so what gets drawn is identical. For kinds 0 and 1 the rectangle values are exactly what they are today, because the formula and operands are the same. The only difference in the constructor is that col and row are assigned before the rectangle is computed, which the method needs. The computed coordinates match the old colArg and rowArg arithmetic.

Nothing visible to other classes changes. bounds, kind, active, hidden, boxAnim and secretAnim keep their names and types. The scene's update loop still calls update, the hero still reads bounds, and the new method is private. The constructor still throws in the same situations, such as a missing item for rewardType 0, because that part is untouched. Kinds other than 0 and 1 still get no animation and draw nothing in paint and paintSecret. They simply get a rectangle that follows the view.

A test should build a trigger with kind 2 and record its bounds, then change the viewer's pixel position and call update. It should check that topLeft moves by the scroll amount, 80 to 48 in the example above. The same check on kinds 0 and 1 should show they give the same rectangles as before. Tile width and height should each be the difference between the rectangle's corners.

@@ -31,20 +31,10 @@
     public MapTrigger(Scence scence, int colArg, int rowArg, int kindArg, int activeArg, int itemIdArg,
                       int rewardTypeArg, int imageFlag) {
         this.scence = scence;
-        int tileH = scence.layerViewer[0].getMapHeader().getBlockHeight();
-        int tileW = scence.layerViewer[0].getMapHeader().getBlockWidth();
-        int originX = scence.layerViewer[0].getViewOffsetX();
-        int originY = scence.layerViewer[0].getViewOffsetY();
-        int viewPixX = scence.layerViewer[0].getPixelX();
-        int viewPixY = scence.layerViewer[0].getPixelY();
-        // Top-left of the cell on screen. For example, 16-pixel tiles, column 5, origin 0 and the
-        // view scrolled to pixel 32 give 80+0-32 = 48.
-        int screenX = (tileW * colArg) + originX - viewPixX;
-        int screenY = (tileH * rowArg) + originY - viewPixY;
         this.kind = kindArg;
-        this.bounds = new ERect(screenX, screenY, screenX + tileW, screenY + tileH);
         this.col = colArg;
         this.row = rowArg;
+        refreshBounds();
 
         // kind 0 is a treasure box, kind 1 a secret spot
         switch (this.kind) {
@@ -113,27 +103,36 @@
      * last frame.
      */
     public final void update() {
+        // A fresh rectangle each frame keeps bounds in step with scrolling for every kind, so
+        // collision tests stay on the cell. paint reads it for the cell centre.
+        refreshBounds();
+
+        switch (this.kind) {
+            case 0:
+                this.boxAnim.UpdateAnim();
+                break;
+            case 1:
+                this.secretAnim.UpdateAnim();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds bounds as the screen rectangle of the cell at col and row, measured in the
+     * scene's first layer viewer.
+     */
+    private void refreshBounds() {
         int tileH = this.scence.layerViewer[0].getMapHeader().getBlockHeight();
         int tileW = this.scence.layerViewer[0].getMapHeader().getBlockWidth();
         int originX = this.scence.layerViewer[0].getViewOffsetX();
         int originY = this.scence.layerViewer[0].getViewOffsetY();
         int viewPixX = this.scence.layerViewer[0].getPixelX();
         int viewPixY = this.scence.layerViewer[0].getPixelY();
+        // Top-left of the cell on screen. For example, 16-pixel tiles, column 5, origin 0 and the
+        // view scrolled to pixel 32 give 80+0-32 = 48.
         int screenX = (tileW * this.col) + originX - viewPixX;
         int screenY = (tileH * this.row) + originY - viewPixY;
-
-        switch (this.kind) {
-            case 0:
-                this.boxAnim.UpdateAnim();
-                // A fresh rectangle each frame keeps bounds in step with scrolling, and paint
-                // reads it for the cell centre. Kinds other than 0 and 1 never update bounds.
-                this.bounds = new ERect(screenX, screenY, screenX + tileW, screenY + tileH);
-                break;
-            case 1:
-                this.secretAnim.UpdateAnim();
-                this.bounds = new ERect(screenX, screenY, screenX + tileW, screenY + tileH);
-                break;
-        }
+        this.bounds = new ERect(screenX, screenY, screenX + tileW, screenY + tileH);
     }
 
     public final void paint(Graphics g) {
